AdContainer only works for a single ad. Adding a second ad leaves both in the container and `ad` returns null, while adding one after `hide()` throws. A container should accept a new ad at any time, replacing the current one, so that banners can be refreshed.

The `ad` getter treats the child at index 3 as the ad, but only when `childCount` is exactly 4, and `addAd` always inserts at index 3. Both assume that the three inflated views (title, label and anchor) are in place and that there is never more than one ad. Nothing enforces either assumption. `addAd` never takes out an earlier ad, and `hide()` calls `removeAllViews()`, which also discards the inflated views.

Take a container that already holds ad A, so the count is 4. Adding ad B today puts B at index 3, pushes A to index 4 and raises the count to 5, so `ad` returns null and switching between the ad and the label no longer reaches either one. With the change, A is removed first, the count drops to 3, B goes in at index 3 and `ad` returns B. Now take a container after `hide()`. Today the count is 0 and inserting at index 3 throws an `IndexOutOfBoundsException`. If `hide()` removes only the ad, the count is 3 and the same insertion succeeds.

I could relax the getter to accept more than four children, but the old ad would still sit in the layout with the same id as the new one. I could also inflate the layout again after `hide()`, but the text view fields would still point to the detached views unless they were reassigned too. Keeping the inflated views attached avoids both problems. Both methods need the same removal, so I put it in one private helper. That also avoids a trap in `addAd`, where the parameter `ad` shadows the property.

The first `addAd` on a fresh container is unaffected, because `ad` is null and nothing is removed; the banner factory, which creates a container and adds one ad, relies on this. Callers will notice that the title, label and anchor remain children after `hide()`, although the container is still GONE and `ad` is still null. Adding an ad after `hide()` does not make the container visible by itself. Tests should pin down that a second `addAd` leaves four children with `ad` returning the new view, and that `hide()` followed by `addAd` does the same without throwing.

@@ -4,7 +4,7 @@
  * does not set it, inflates the layout with that theme, then sets background, padding, visibility
  * and texts from theme attributes. addAd inserts the ad at child index 3, the slot the `ad` getter
  * reads only while exactly four children exist. showAd and showError switch between the ad and the
- * label, and hide removes every child and collapses the container.
+ * label, and hide removes the ad and collapses the container, which can then take another ad.
  */
 package be.pellatix.advertising.banner.base.view
 
@@ -109,8 +109,8 @@
     // The ad, once added, is the fourth child after the inflated layout views.
     val ad: View?
         get() {
-            // An exact count is required: after hide() the count is 0, and a second added ad makes
-            // it 5, so both cases return null.
+            // An exact count is required: without an ad, before addAd or after hide(), only the
+            // three inflated views are attached and this returns null.
             return if (childCount == 4) {
                 getChildAt(3)
             } else {
@@ -158,6 +158,9 @@
             bottomToBottom = 0
         }
 
+        // Only one ad is held at a time, so a new ad replaces the current one.
+        removeCurrentAd()
+
         // Index 3 is the position the `ad` getter reads.
         addView(
             ad,
@@ -166,10 +169,14 @@
         )
     }
 
+    private fun removeCurrentAd() {
+        ad?.let { removeView(it) }
+    }
+
     fun hide() {
-        // This also removes the inflated title, label and anchor, so the text view fields then
-        // point to detached views.
-        removeAllViews()
+        // The inflated title, label and anchor stay attached, so that addAd can insert another ad
+        // at index 3 and the text view fields keep pointing to attached views.
+        removeCurrentAd()
         visibility = View.GONE
     }
 
